The switch always draws a green track when on, a grey track when off and a white knob. None of these colours can be changed. Screens whose palette doesn't match have no way to restyle the switch short of copying the class.

Callers should be able to change the "on" track colour, the "off" track colour and the knob colour at runtime, and read them back. A change should take effect on the next redraw. The current colours stay the defaults, so existing screens look exactly as they do today and no checked-state behaviour changes.

Today `onDraw` picks the track colour with `checked ? COLOR_ON : COLOR_OFF`. Both are private static finals: green `Color.rgb(0x4C, 0xAF, 0x50)` and grey `Color.rgb(0xBD, 0xBD, 0xBD)`. The knob is painted with a literal `Color.WHITE`. The only per-instance state that affects drawing is the `checked` boolean and the padded size. Every switch in the app therefore looks identical, and nothing can be overridden. The class comment even states "选中时轨道为绿色" as a fixed fact.

The switch is built in several ways. One wrapper view creates it with `new SwitchButton(context)`, and other screens inflate it and look it up with `findViewById`. So whatever customisation I add has to work on an already-constructed instance, not only through inflation.

I will add three instance fields: `checkedTrackColor`, `uncheckedTrackColor` and `thumbColor`. They are initialised from `COLOR_ON`, `COLOR_OFF` and `Color.WHITE`. `onDraw` will read the fields instead of the constants and the literal. I keep the constants rather than inlining them, because they document the defaults and seed the fields. Each colour gets a setter and a matching getter.

Each setter returns early when the value is unchanged. Otherwise it stores the colour and calls `invalidate()`. The early return mirrors how `setChecked` already skips work when nothing changes, and it avoids queueing a redraw for nothing.

The setters must not touch `checked` or call the `OnCheckedChangeListener`. A colour change is purely visual. Firing the listener would make screens that persist state on every callback save spurious values.

I considered declaring XML attributes so layouts could set the colours. That needs a styleable resource declared outside this class, and the constructor would have to read and recycle a TypedArray. It also would not help the path that creates the switch in code. Plain setters cover both creation paths with no resource changes. XML support can later be layered on top of the same fields.

I also considered a ColorStateList keyed on the checked state. Android widgets often do that, but it is more machinery than two track colours and one knob colour need. It would also complicate the getters.

Exposing the `Paint` is not an option either. `onDraw` reuses the one paint for both track and knob and overwrites its colour each time, so outside changes to it would be lost.

On edge cases: the colours are plain ARGB ints. A caller can pass a translucent value, and the anti-aliased paint will blend it, so the drawing code needs no special handling. Because the rounded rect and the circle share one paint, I set the paint's colour immediately before each draw, as the code already does. That way the knob colour never leaks into the track on the next frame.

Setting a colour before the view is attached is harmless. `invalidate()` on an unattached view does nothing, and the field value is simply used at the first draw.

Take an example. A switch with `checked == true` and no setter calls draws its track as 0xFF4CAF50 and its knob as white both now and afterwards, since the fields start at exactly those values. If a caller runs `setCheckedTrackColor(Color.BLUE)` and the switch is checked, the present code has no such method. The new code draws the track as 0xFF0000FF while the knob stays white. Toggling to unchecked then draws the grey 0xFFBDBDBD track, because the off colour was not touched.

Every existing use keeps working unchanged: listener registration, `setChecked`, `isChecked` and `performClick` with its toggle-before-click order. The Chinese Javadoc describes the checked track colour as fixed and the class comment at the top does not mention colours, so I will amend both to say the defaults can be changed. The knob's geometry comments stay accurate, since only its colour becomes configurable.

A test should pin down three things. First, the getters return the two track constants and white on a fresh instance. Second, a setter changes what its getter returns. Third, a colour change neither flips `isChecked()` nor invokes a registered `OnCheckedChangeListener`. The last point is the one most likely to regress if someone later routes colour changes through `setChecked`.

@@ -2,7 +2,8 @@
  * Draws a toggle switch itself and keeps its state in one boolean. A click goes through
  * performClick, which flips the state via toggle and setChecked before normal click handling.
  * setChecked ignores unchanged values, redraws, and then notifies the listener. onMeasure asks for
- * 48×28 dp by default, and onDraw derives the track and knob from the padded size.
+ * 48×28 dp by default, and onDraw derives the track and knob from the padded size. The track and
+ * knob colours default to green/grey and white and can be changed at runtime through setters.
  */
 package com.bravinor.horizontal.lib.ui.button;
 
@@ -16,7 +17,8 @@
 import android.widget.Checkable;
 
 /**
- * 开关按钮：圆角轨道 + 圆形滑块，选中时轨道为绿色、滑块在右。
+ * 开关按钮：圆角轨道 + 圆形滑块，选中时滑块在右。
+ * 默认选中时轨道为绿色、未选中为灰色、滑块为白色，三种颜色均可通过对应的 setter 修改，修改后自动重绘。
  * 点击先切换状态再执行点击监听；状态改变（含 setChecked 改变）时回调 OnCheckedChangeListener。
  */
 public class SwitchButton extends View implements Checkable {
@@ -26,6 +28,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
+    private int checkedTrackColor = COLOR_ON;
+    private int uncheckedTrackColor = COLOR_OFF;
+    private int thumbColor = Color.WHITE;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -43,6 +48,45 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * 设置选中时的轨道颜色（ARGB）。只重绘，不改变选中状态，也不回调监听。
+     */
+    public void setCheckedTrackColor(int color) {
+        if (checkedTrackColor == color) return;
+        checkedTrackColor = color;
+        invalidate();
+    }
+
+    public int getCheckedTrackColor() {
+        return checkedTrackColor;
+    }
+
+    /**
+     * 设置未选中时的轨道颜色（ARGB）。只重绘，不改变选中状态，也不回调监听。
+     */
+    public void setUncheckedTrackColor(int color) {
+        if (uncheckedTrackColor == color) return;
+        uncheckedTrackColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedTrackColor() {
+        return uncheckedTrackColor;
+    }
+
+    /**
+     * 设置滑块颜色（ARGB）。只重绘，不改变选中状态，也不回调监听。
+     */
+    public void setThumbColor(int color) {
+        if (thumbColor == color) return;
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
     }
 
     @Override
@@ -93,9 +137,9 @@
         // from either end.
         float radius = h / 2f;
         rect.set(left, top, left + w, top + h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(checked ? checkedTrackColor : uncheckedTrackColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         // The knob centre sits one radius in from the right edge when checked and from the left
         // edge when not.
         float cx = checked ? left + w - radius : left + radius;
